When a grid postback carries a deleteRow index that does not match the rendered rows, the delete in setRenderData fails deep inside with no hint of the posted values, or drops a row quietly. Maintainers need the posted row count, delete index and deleted keys recorded, and a clear warning when the index is out of range.

setRenderData is where a posted delete is applied. By the time it runs, numberOfRows, deleteRow and rowsDeleted have all been taken from the request or from earlier setup, and the method trusts them completely. If deleteRow is anything other than -1, it builds control ids from deleteRow + 1 and numberOfRows, looks them up in the container, and casts and dereferences the results with no check. An index that does not fit the grid is probably resolved by getControlById to null, which then shows up as a bare NullPointerException. Nothing in that failure says which grid it was, what index was posted or how many rows there were.

I want the log to carry that context without changing behaviour. One way is to replace the unchecked dereferences with guards that throw a PortalException. That would change the exception callers receive, so I am not taking it. Instead I log the grid state at FINE when setRenderData starts, guarded by isLoggable so the string is only built when needed. I also log a WARNING when a pending delete falls outside 0 to numberOfRows - 1. The file has no logger and no logging import. I use java.util.logging from the standard library with fully qualified names, so the import block stays as it is.

Two examples. Grid "usuariosGrid" posts numberOfRows=3 and deleteRow=5. Today the copy loop is skipped because 5 < 2 is false. If there is a primary-key field, the lookup of usuariosGrid_6_<pk> probably fails with an NPE. If there is none, row 3 is removed and the count drops to 2, and the wrong row disappears silently. With the warning, the log says that deleteRow 5 is outside the 3 rendered rows before either of those happens. A normal delete with deleteRow=1 of 3 logs only the FINE line and produces no warning.

The value -1 is the "no delete pending" marker, so the range check stays inside the existing deleteRow != -1 branch. Other negative values such as -2 are reported. A test should install a handler on the logger and assert that the warning appears for deleteRow=numberOfRows but not for deleteRow=numberOfRows-1. It should also check that the rendered data node is unchanged.

@@ -59,6 +59,12 @@
    private Collection<String> rowsDeleted = new ArrayList<String>();
 
    protected boolean showHeader = true;
+
+   /**
+    * Diagnostics for row-count and delete handling; the grid state is logged at FINE and an
+    * out-of-range delete index at WARNING.
+    */
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(DataGridControl.class.getName());
 
    /**
     * Reads the grid options from the control definition's attributes after the base class
@@ -308,7 +314,17 @@
     */
    public void setRenderData() throws PortalException {
       super.setRenderData();
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+         logger.fine("DataGrid '" + getId() + "': numberOfRows=" + numberOfRows + ", deleteRow="
+               + deleteRow + ", rowsDeleted=" + rowsDeleted);
+      }
       if (deleteRow != -1) {
+         // A posted index outside the rendered rows makes the lookups below fail or remove the
+         // wrong row; report it with the grid state before that happens.
+         if (deleteRow < 0 || deleteRow >= numberOfRows) {
+            logger.warning("DataGrid '" + getId() + "': deleteRow " + deleteRow
+                  + " is outside the " + numberOfRows + " rendered rows");
+         }
          List<IDataGridControlField> gridFields = DataGridControlField.getFields(controlDefinitionNode); 
          if(gridFields.size()== 0){
             gridFields = DataGridControlFieldTabularSourceFieldWrapper.getFields(((TabularSource)getSource()).getFields());
